The full screen video test stores only one campaign message and taps the first inbox row. With a single message there is nothing to confuse it with, so an inbox that always followed the first row's link, whichever row was tapped, would still pass.

Please cover an inbox that holds two campaign messages with different videos. Tapping the row below the first must play the video that belongs to the message shown in that row, and it must start at once. The case should not depend on how the inbox orders its messages. The existing single-message checks must stay as they are.

The present test stores one CampaignNotification through InboxHelper.injectNotification, with the id "n1" and the title "Watch the race". Its link carries the video address in the video-url parameter. As the comment at the top of the file says, the test then taps the first row and opens the video screen from the intent that the inbox started. This proves that a link survives the trip from the stored message to the player. It does not prove that the inbox picks the right link.

The gap comes from the amount of data. With one message, the tapped row, the first row and the most recently stored message are all the same thing. Suppose a click handler ignored the row's position and always used the first message. Today the only stored address ends in v1.mp4, the handler delivers that address, and the test passes. A member with two messages would get the wrong video for one of them.

So I want a second case with two messages, numbered 1 and 2, titled "Watch the race" and "Watch the finish", whose addresses end in v1.mp4 and v2.mp4. The row to tap is the one at index 1, because that is the row a position mistake would get wrong. Tapping index 0 again would repeat the weakness of the existing case, even with more messages stored.

The awkward part is knowing which message sits at index 1. The inbox probably sorts by time, but both messages take System.currentTimeMillis() when they are built, so the two timestamps can be equal. I do not want to hard-code an order that this test has no reason to care about. Instead, the test reads the title that the row shows and looks up the expected address in a map from title to video. If the row shows "Watch the race", the player must load the address ending in v1.mp4; if it shows "Watch the finish", the one ending in v2.mp4.

Take the faulty handler again, with "Watch the finish" at index 0 and "Watch the race" at index 1. The test taps index 1 and expects the address ending in v1.mp4, but the handler delivers the one ending in v2.mp4, so assertEquals fails. If the order is reversed, the two addresses swap and the assertion still fails. A correct inbox passes in both orders, which is the independence I am after.

Reading the title can go through View.findViewsWithText, which searches the visible children of the row without needing the id of the title view. It matches substrings and ignores case, so neither title may contain the other, and these two do not. I use single on the map's keys, so a row that shows neither title, or both, stops the test there instead of letting it compare against a guessed address. The title goes into every text argument of the notification, as it does now, so it should be found whichever of them the row displays. That still has to be confirmed by running the case.

Building the second message by copying the link, the content map and the long constructor call would leave two blocks that must stay in step. I move that construction into campaignMessage, which takes the package name, a number and a title, and I let threadVideo build the address from the same number. The helper returns the notification and leaves the storing to the test. That way it needs only a String from app and does not have to name the type that signInMember returns. No new import is needed.

For number 1, the helper has to produce what the test stores today: the id "n1", the object, thread and post ids o1, t1 and p1, and the same video address. The link must still go both into the content map under CONTENT_URI and into the notification's own link argument. The single-message case therefore keeps its input and its assertions, and its comment about the string passing unchanged through the link stays true. Number 2 changes every one of those ids, so the two messages share nothing that could make one replace the other.

The new case must wait until the list has more than one child before it reads index 1, because the list may fill after the screen opens. It relies on both rows fitting on the test screen, which is probably so for two short messages but has to be checked. Beyond the address, it should pin playWhenReady and the close button too, so that the second row gets the same full treatment as the first. Both descriptive comments in the file need a sentence about the two-message case, since they speak of a single message only.

@@ -1,7 +1,8 @@
 /*
  * Stores a campaign notification through the inbox helper, opens the inbox and taps its first row,
  * then opens the video screen from the intent the inbox started. It checks which address the
- * player loaded and that it plays at once, then closes the screen. Each run ends by signing out
+ * player loaded and that it plays at once, then closes the screen. A second case stores two
+ * notifications and taps the second row, whose own video must play. Each run ends by signing out
  * and resetting the host.
  */
 package com.jalsalix.plusgps.feed
@@ -34,6 +35,7 @@
 /**
  * A campaign message in the inbox (as the inbox sync stores it) links to a thread's video: opening it plays the video
  * full screen (its address, which doesn't answer here, is what the player loads), and the close button leaves.
+ * With two messages in the inbox, the one below the first opens its own video.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
@@ -44,13 +46,8 @@
         val app = signInMember()
         // The same string is compared with the player's media item below, so it must pass through
         // the link and its intent unchanged.
-        val video = "http://localhost:9/thread/v1.mp4"
-        val link = AppEntryActivity.DEEP_LINK_DOMAIN + "x-callback-url/feed/thread/video?video-url=" + video +
-            "&object-type=POST&object-id=o1&thread-id=t1&post-id=p1"
-        // The link is carried both in the content map and as the notification's own link argument.
-        val content = mapOf(Notification.CONTENT_TITLE to "Watch the race", CampaignNotification.CONTENT_URI to link)
-        InboxHelper.injectNotification(app, CampaignNotification(Notification.Category_CAMPAIGN, "ucp", "n1", "", app.packageName, System.currentTimeMillis(),
-            CampaignNotification.UCP_CAMPAIGN_STORED, "Watch the race", false, content, link, "Watch the race"), null)
+        val video = threadVideo(1)
+        InboxHelper.injectNotification(app, campaignMessage(app.packageName, 1, "Watch the race"), null)
 
         val inbox = openScreen(InboxActivity::class.java, null)
         val list = inbox.findViewById<RecyclerView>(InboxR.id.notificationsList)
@@ -71,10 +68,51 @@
         assertTrue(screen.isFinishing)
     }
 
+    @Test
+    fun aMessageBelowTheFirstPlaysItsOwnVideo() {
+        val app = signInMember()
+        val videos = mapOf("Watch the race" to threadVideo(1), "Watch the finish" to threadVideo(2))
+        InboxHelper.injectNotification(app, campaignMessage(app.packageName, 1, "Watch the race"), null)
+        InboxHelper.injectNotification(app, campaignMessage(app.packageName, 2, "Watch the finish"), null)
+
+        val inbox = openScreen(InboxActivity::class.java, null)
+        val list = inbox.findViewById<RecyclerView>(InboxR.id.notificationsList)
+        await { list.childCount > 1 }
+        // The order of the messages doesn't matter here: the title in the row tells which video to expect.
+        val row = list.getChildAt(1)
+        val title = videos.keys.single { showsText(row, it) }
+        row.performClick()
+        val screen = openScreen(FullScreenThreadVideoActivity::class.java, awaitStarted(inbox, FullScreenThreadVideoActivity::class.java))
+        val player = screen.requireViewById<PlayerView>(R.id.player_view).player!!
+        assertEquals(videos[title], player.currentMediaItem?.localConfiguration?.uri.toString())
+        assertTrue(player.playWhenReady)
+
+        screen.requireViewById<View>(R.id.exo_button_close).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
     @After
     fun restoreTheHost() {
         // Signing out comes before the reset, so the next test starts with no member signed in.
         signOutHost()
         resetAppHost()
     }
+
+    private fun threadVideo(number: Int) = "http://localhost:9/thread/v$number.mp4"
+
+    /** A stored campaign message whose link opens [threadVideo] of the same [number]. */
+    private fun campaignMessage(packageName: String, number: Int, title: String): CampaignNotification {
+        val link = AppEntryActivity.DEEP_LINK_DOMAIN + "x-callback-url/feed/thread/video?video-url=" + threadVideo(number) +
+            "&object-type=POST&object-id=o$number&thread-id=t$number&post-id=p$number"
+        // The link is carried both in the content map and as the notification's own link argument.
+        val content = mapOf(Notification.CONTENT_TITLE to title, CampaignNotification.CONTENT_URI to link)
+        return CampaignNotification(Notification.Category_CAMPAIGN, "ucp", "n$number", "", packageName, System.currentTimeMillis(),
+            CampaignNotification.UCP_CAMPAIGN_STORED, title, false, content, link, title)
+    }
+
+    private fun showsText(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 }
